Text width measurement in Font gives wrong answers. substringWidth treats its length argument as if it were an end position, so any substring that does not start at index 0 is measured over the wrong characters or throws. Width measurements also change the shared Paint without the lock that font construction uses, so concurrent text layout can mix up sizes and typefaces. Both need to return correct widths.

Every width query in Font goes through the one static Paint: setupPaint() writes this font's typeface, size, fake bold and skew into sPaint, and then measureText is called on it. charsWidth passes (ch, offset, length) to the char array form of measureText, which takes an index and a count, so that call is correct. substringWidth passes (str, offset, len) to the String form. On Android that overload takes a start and an end index, not a count. So the len value is read as an end position. stringWidth passes offset 0, where start 0 and end length happen to agree, which is probably why the mismatch has gone unnoticed.

Two examples make it concrete. substringWidth("Score: 120", 2, 5) should measure "ore: ", five characters. Today it measures indexes 2 to 5, only "ore". substringWidth("Score: 120", 7, 3) should measure "120". Today it asks for start 7 and end 3, and measureText throws an IndexOutOfBoundsException. With the end computed as offset + len, the calls become (2, 7) and (7, 10), which are exactly the requested ranges. stringWidth still ends up calling measureText(str, 0, str.length()), so its results do not change. The wrapper classes that measure partial strings through substringWidth when they anchor drawSubstring, and the bitmap-font shim, get correct widths as a result.

The second weakness is locking. The constructor synchronizes on sPaint while it calls setupPaint and reads ascent and descent. But charsWidth and substringWidth set up and read the same object with no lock. A lock that only one side takes protects nothing. If one thread measures with a small font while another builds a large one, either can see the other's text size or typeface between setupPaint and the read. The constructor can then record a height and baseline for the wrong size. The unused local `paint = sPaint` in both methods looks like a lock that was meant to be there. I wrap the setup and the measurement together in synchronized (sPaint), the same monitor the constructor uses. I do not give each Font its own Paint: Graphics already hands its own Paint to setupPaint(Paint) for drawing, and the shared measuring Paint is meant to stay shared. The locked region is a single measurement, so the cost is small.

charWidth reaches charsWidth through the reused one-character buffer, so it gets the locking without any further change. The lock does not cover mTempChars. That buffer is per Font and a separate matter, so I leave it alone. Out-of-range arguments to substringWidth still raise whatever measureText raises. I add no validation of my own, so callers see no new exception types.

A test should check that substringWidth(s, o, n) equals stringWidth(s.substring(o, o + n)) for several offsets, including o greater than n, which currently throws. It should also check that stringWidth gives the same values as before. A concurrency test would build fonts of different sizes while measuring on another thread, and assert that the heights and widths match the values measured single-threaded.

@@ -65,8 +65,12 @@
 	
 	public int charsWidth(char[] ch, int offset, int length) 
 	{
-        Paint paint = sPaint;
-        return Math.round(setupPaint().measureText(ch, offset, length));
+        // The shared Paint is set up and read as one step, under the same lock the constructor
+        // takes, so another font cannot change its size or typeface in between.
+        synchronized (sPaint)
+        {
+            return Math.round(setupPaint().measureText(ch, offset, length));
+        }
 	}	
 	 
 	public int charWidth(char ch) 
@@ -169,8 +173,12 @@
  
 	public int substringWidth(String str, int offset, int len) 
 	{
-		 Paint paint = sPaint;
-		 return Math.round(setupPaint().measureText(str, offset, len));
+		 // Unlike the char array form, the String form of measureText takes a start and an end
+		 // index, so the length is turned into an end index here.
+		 synchronized (sPaint)
+		 {
+			 return Math.round(setupPaint().measureText(str, offset, offset + len));
+		 }
 	}
 	
  	private Paint setupPaint()
